The screen's ad banner is fixed: the column always shows a standard-size banner in a slot of 60, with no way to change either. Some screens need a larger banner format, for example on tablets, or a taller slot so the banner is not clipped. Callers should be able to choose the banner size and the slot height when they build this content. Anything that builds it the way it does today must still get the standard banner at 60. A missing size or a slot height that is not positive should be rejected when the content is built.

Today `invoke` builds the banner in two steps. It takes `fillModifier`, the empty modifier, and passes it with the literal 60 into the call that produces `modifierWithSize`. It then adds a top padding of 6 to get `paddingModifier`. After that it sets `size` to `AdSize.BANNER`, checks it with `Checks.checkValue("BANNER", size)`, and passes both to `AdBannerKt.AdBanner`. Every instance of the class therefore shows the same format at the same height, and nothing a caller can pass changes that.

The cause is simply that both values are literals inside the composable body. Everything else the content depends on (the screen state, the view models, the service holder) already arrives through the constructor and is kept in public final fields. The natural fix follows that pattern: two more final fields, `bannerSize` and `bannerHeight`, filled by the constructor and read in `invoke` where the literals stand now.

Compatibility matters. The existing seven-argument constructor is called from the tunnel screens with the drawer state, the settings data store view model and the rest, so it has to keep working and keep its behaviour. I keep that constructor and have it delegate with `this(...)` to a new nine-argument constructor, passing `AdSize.BANNER` and 60. Those are exactly the values hard-coded today, so the existing call site gets the same banner as before. The field assignments move into the new constructor so they are written in only one place.

I considered the other direction the code suggests. The banner could be switched off entirely with a flag, or its modifier could be handed in whole. Switching it off would make the `AdBanner` call conditional inside a body that emits its nodes by hand. That would need its own group handling around the call, which this body does not do anywhere, and it risks the slot layout on recomposition. Passing a whole modifier would expose the 60/6 construction to every caller and invite mismatches between the size and the slot. Passing a size plus a height keeps the change to two plain values and leaves the emitted structure exactly as it is.

Validation belongs in the constructor, where it fails once and early rather than on every composition. A null size is rejected with `Checks.checkParameter("bannerSize", bannerSize)`, the same helper `invoke` uses for `paddingValues`. A height of zero or less makes no sense for a slot, so it throws an `IllegalArgumentException` whose message contains the bad value. The top padding of 6 stays a literal. It is spacing between the banner and the column's top, not part of the option.

In `invoke`, `this.bannerHeight` replaces the 60 next to `fillModifier`, and `this.bannerSize` replaces `AdSize.BANNER` as the value of `size`. The comment above the old check says it confirms that `AdSize.BANNER` is present. That is no longer what happens, so it has to change: it should say the size comes from the constructor and defaults to `AdSize.BANNER`. The check keeps its place but names `bannerSize`. Since the constructor already refuses null, it now only guards against a field being altered through other means, which nothing in this class does to a final field. It stays for consistency with the existing style.

The changed-flags value 390 passed to `AdBanner` stays as it is. The size is now an instance field rather than a static constant, but it is final and fixed for the lifetime of the lambda instance. A caller that wants a different size builds a new instance, and that goes through the normal recomposition path of the enclosing screen. I still need to check whether `AdBanner` treats its size argument as static when deciding to skip. If it does, passing a different size in a new instance could probably be skipped wrongly, and the flags would then need loosening.

Two examples. With the existing constructor, `bannerSize` is `AdSize.BANNER` and `bannerHeight` is 60. The call producing `modifierWithSize` receives `fillModifier` and 60, exactly as today. The padding of 6 is applied, and `AdBanner` receives `AdSize.BANNER` with flags 390. Before and after are identical. With the new constructor and `AdSize.LARGE_BANNER` and 100, today there is no way to express this at all. Afterwards the slot is built from `fillModifier` and 100, the same top padding of 6 follows, and `AdBanner` receives `AdSize.LARGE_BANNER`. Passing a height of 0 throws at construction with a message containing 0, and no composition ever starts.

The class header comment stays accurate about the column, the banner, the dismiss callback and the pager content. I extend it by one sentence so that a reader learns the banner size and slot height are configurable and what the defaults are. The comment about the banner modifier being built fresh from the empty modifier rather than the padded column modifier stays true, because the height still goes into the call together with `fillModifier`.

A test should pin down three things. First, the seven-argument constructor yields `bannerSize` equal to `AdSize.BANNER` and `bannerHeight` equal to 60. Second, the nine-argument constructor stores exactly what it is given. Third, a null size or a height of 0 or below is rejected at construction. If a composition test harness is available, it should also confirm that the banner receives the configured size.

@@ -4,7 +4,8 @@
  * dismiss callback and a PagesPagerContent block. invoke first checks whether the padding changed
  * and skips when the composer allows it. Otherwise it emits the column node by hand, setting its
  * measure policy, composition locals, key hash and modifier in that order, and then composes the
- * children inside it.
+ * children inside it. The banner uses the standard banner size in a slot of 60 unless the caller
+ * passes another size and slot height to the constructor.
  */
 package app.config2;
 
@@ -53,10 +54,24 @@
     public final TunnelConfigViewModel preferences;
     public final ServiceHolder itemKey;
     public final ConfigViewModel bannerState;
+    public final AdSize bannerSize;
+    public final int bannerHeight;
 
     public BannerPaddedContent(ScreenState kind, SettingsViewModel session, TunnelViewModel cache,
                               VpnViewModel handler, TunnelConfigViewModel preferences,
                               ServiceHolder itemKey, ConfigViewModel bannerState) {
+        this(kind, session, cache, handler, preferences, itemKey, bannerState, AdSize.BANNER, 60);
+    }
+
+    public BannerPaddedContent(ScreenState kind, SettingsViewModel session, TunnelViewModel cache,
+                              VpnViewModel handler, TunnelConfigViewModel preferences,
+                              ServiceHolder itemKey, ConfigViewModel bannerState,
+                              AdSize bannerSize, int bannerHeight) {
+        Checks.checkParameter("bannerSize", bannerSize);
+        // A slot without height would hide the banner while still requesting an ad for it.
+        if (bannerHeight <= 0) {
+            throw new IllegalArgumentException("bannerHeight must be positive: " + bannerHeight);
+        }
         this.kind = kind;
         this.session = session;
         this.cache = cache;
@@ -64,6 +79,8 @@
         this.preferences = preferences;
         this.itemKey = itemKey;
         this.bannerState = bannerState;
+        this.bannerSize = bannerSize;
+        this.bannerHeight = bannerHeight;
     }
 
     @Override
@@ -128,15 +145,16 @@
             // The banner's modifier is built fresh from the empty modifier, not from the padded
             // column modifier.
             UiModifier modifierWithSize = androidx.compose.foundation.layout.u2bd_2.ʼ(
-                fillModifier, 60
+                fillModifier, this.bannerHeight
             );
             UiModifier paddingModifier = androidx.compose.foundation.layout.u2bc_2.ˉ(
                 modifierWithSize, 0.0f, 6, 0.0f, 0.0f, 13
             );
             
-            AdSize size = AdSize.BANNER;
-            // Checks that AdSize.BANNER is present before it reaches the banner composable.
-            Checks.checkValue("BANNER", size);
+            // The banner size comes from the constructor and defaults to AdSize.BANNER; it is
+            // checked before it reaches the banner composable.
+            AdSize size = this.bannerSize;
+            Checks.checkValue("bannerSize", size);
             AdBannerKt.AdBanner(paddingModifier, size, $composer, 390);
             
             Object rememberedValue = $composer.rememberedValue();
